Coroutine callers of V2UserInfoProvider only get part of what callback callers get: they cannot fetch users from the cloud, or add or remove a block-list entry, without wrapping a callback themselves. Please offer these three operations as suspend functions too, under their existing names and returning ResultInfo, without disturbing Kotlin or Java code that uses the callback forms.

The existing suspend functions repeat the delegate and service handling, and they treat a failure without a description differently depending on the path. Every suspend function should report such a failure with an empty text. Other results should stay as they are.

V2UserInfoProvider offers two styles of access: functions that take a FetchCallback, and suspend functions that return a ResultInfo. The second style is incomplete. Looking up users, updating the own profile and reading the block list can be awaited, but the cloud fetch and the two block-list changes exist only with a callback. A coroutine that wants to block an account has to build its own suspendCoroutine wrapper and repeat the conversion to ResultInfo that this object already does.

Adding three more suspend functions in the present style would make a second problem worse. In getUserList and updateSelfUserProfile, the suspend body tests userDelegate itself, builds a FetchCallback object for the delegate branch, and passes a separate pair of lambdas to userService for the other branch. Each body therefore contains four places that resume the continuation, and all four do the same two things: wrap a value, or wrap a code and a text. The suspend getBlockList has no delegate branch, but it repeats the same success and failure conversion once more.

The copies have already drifted apart. In the delegate branch, a missing message is replaced through errorMsg ?: "" before it reaches ErrorMsg. In the service branch, e.desc goes to ErrorMsg as it is, and getBlockList does the same. So the text that a caller receives for a failure without a description depends on which path served the call, and the caller has no reason to know which one that was.

A concrete case shows the difference. Suppose getUserList(listOf("alice")) fails with code 500 and no description. If a delegate is set, the present code returns a ResultInfo with success = false and ErrorMsg(500, ""). If no delegate is set and e.desc is null, the present code calls ErrorMsg(500, null). What happens then depends on how ErrorMsg declares its text. If the parameter is nullable, the caller gets a null text. If it is not nullable, the construction throws inside the failure lambda, and the continuation is never resumed.

The common element is FetchCallback. Both the delegate and the callback-style functions accept one, so a single function that turns a FetchCallback into a suspended ResultInfo is enough for every operation. I add a private awaitCallback, which takes a lambda that starts a call, hands it a callback object, and suspends until that object is invoked. Its onSuccess resumes with ResultInfo(data = param), and its onError resumes with success = false and ErrorMsg(errorCode, errorMsg ?: "").

Each suspend function then only names its callback counterpart. getUserList runs getUserInfo, updateSelfUserProfile runs its own two-argument overload, and getBlockList runs the overload that takes a callback. The file's opening comment says that lookup, cloud fetch and profile update go to the delegate when one is set, and that block-list calls always go to the service. By calling the callback forms I rely on exactly that routing instead of writing it again, so the two styles cannot diverge later.

The other option is a helper that receives two lambdas, one for the delegate and one for the service. It would remove the repeated resume calls, but every suspend function would still have to choose the route itself, next to a callback function that makes the same choice. A smaller step, adding ?: "" to the service branches, would fix the text but leave the missing operations and the duplication in place. Going through the callback forms settles all of this with less code.

With the new code, the same failure with code 500 and no description reaches onError(500, null) on either path, and the result is ErrorMsg(500, "") both times. A failure that does have a description, say code 404 with "not found", gives ErrorMsg(404, "not found") before and after. A successful lookup of "alice" still gives a ResultInfo whose data is the returned list. The empty text in the service case is the only difference in the results of the existing suspend functions.

The profile update deserves a second look, because its delegate branch currently ignores param and always resumes with data = null. The shared callback passes param on instead. The type there is Void, which has no ordinary instances, so param is null in practice and the result is the same. No special case is needed.

The new overloads need some care on the Java side. A suspend function compiles to a method with an extra Continuation parameter, so a suspend addUserToBlockList(accountId) looks to Java like a second two-argument method beside the one that takes a FetchCallback. A Java call that passes a literal null as the callback would then become ambiguous. I mark the three new functions with @JvmSynthetic, which hides them from Java source while Kotlin still sees them. The existing suspend functions keep their present visibility, since hiding them could break somebody.

In Kotlin the overloads are told apart by the number of arguments: one for the suspend form, two for the callback form. This also means that the call inside each lambda resolves to the callback form, because a callback is passed to it. There is no recursion into the suspend function. The type parameter of awaitCallback is bounded by Any, which suits the lists and Void that are used here and keeps the nullable param explicit.

The existing contract of the suspend functions stays in force. Failures are returned, not thrown, so callers must still check the result. If neither callback method is ever invoked, the caller remains suspended, and I move that remark to awaitCallback, where it now applies to all of them. I do not switch to cancellable suspension: it would not stop the SDK request, and it would change how the existing functions behave on cancellation. ContactRepoUpdateSelfProfileInterceptor reads the value of getUserList(listOf(currentAccount)), and neither that signature nor its success result changes.

The opening comment also needs adjusting. It currently says that the suspend variants turn the service's lambdas into ResultInfo values, which will no longer be literally true. It should say that each suspend variant runs its callback counterpart, because that is the rule a maintainer has to follow when adding another operation.

Tests should use a fake delegate and a stubbed V2NIMUserService. For every suspend function, they should check that a success returns the data, that a failure returns the code and text, and that a null description becomes "" on each path that the operation has. For the cloud fetch, a test should confirm that a set delegate receives the request, and for the block-list changes, that the service receives it even with a delegate set. A small Java source that passes null as the callback to the three operations would also be worth compiling, since it pins down the overload question.

@@ -1,7 +1,8 @@
 /*
  * Routes user-profile reads, self-profile updates and block-list operations to the IM SDK's
- * V2NIMUserService, turning its success and failure lambdas into FetchCallback calls or, in the
- * suspend variants, into ResultInfo values. When a V2IUserInfoDelegate is set, user lookup, cloud
+ * V2NIMUserService, turning its success and failure lambdas into FetchCallback calls. Each suspend
+ * variant runs its callback counterpart and returns the outcome as a ResultInfo, so both styles
+ * take the same route. When a V2IUserInfoDelegate is set, user lookup, cloud
  * fetch and profile update go to it instead, while block-list calls always go to the service. The
  * delegate is one mutable field shared by all callers, so it must be set before the calls meant to
  * use it, and removeUserDelegate restores the service path.
@@ -33,6 +34,28 @@
    * onward.
    */
   private var userDelegate: V2IUserInfoDelegate? = null
+
+  /**
+   * Starts one callback-style call and suspends until its callback fires. Failures are returned as
+   * a ResultInfo with success false rather than thrown, so callers must check the result. If the
+   * callback never fires, the caller never returns.
+   */
+  private suspend fun <T : Any> awaitCallback(call: (FetchCallback<T>) -> Unit): ResultInfo<T> {
+    return suspendCoroutine { continuation ->
+      call(object : FetchCallback<T> {
+        override fun onError(errorCode: Int, errorMsg: String?) {
+          // A missing description becomes an empty string, whether the delegate or the service
+          // reported the failure.
+          val error = ErrorMsg(errorCode, errorMsg ?: "")
+          continuation.resume(ResultInfo(success = false, msg = error))
+        }
+
+        override fun onSuccess(param: T?) {
+          continuation.resume(ResultInfo(data = param))
+        }
+      })
+    }
+  }
 
   @JvmStatic
   fun setUserDelegate(delegate: V2IUserInfoDelegate) {
@@ -91,68 +114,23 @@
     }
   }
 
+  /**
+   * Suspend form of the cloud fetch. It is hidden from Java, where its Continuation parameter would
+   * make a call with a null callback ambiguous.
+   */
+  @JvmSynthetic
+  suspend fun getUserListFromCloud(accountIds: List<String>): ResultInfo<List<V2NIMUser>> {
+    return awaitCallback { callback -> getUserListFromCloud(accountIds, callback) }
+  }
+
   suspend fun getUserList(accounts: List<String>): ResultInfo<List<V2NIMUser>> {
-    // The coroutine stays suspended until one of the callbacks resumes it; if neither fires, the
-    // caller never returns.
-    return suspendCoroutine { continuation ->
-      if (userDelegate != null) {
-        userDelegate!!.getUserInfo(accounts, object : FetchCallback<List<V2NIMUser>> {
-          override fun onError(errorCode: Int, errorMsg: String?) {
-            // A null delegate message becomes an empty string, so ErrorMsg always receives a
-            // non-null text on this path.
-            val error = ErrorMsg(errorCode, errorMsg ?: "")
-            continuation.resume(ResultInfo(success = false, msg = error))
-          }
-
-          override fun onSuccess(param: List<V2NIMUser>?) {
-            continuation.resume(ResultInfo(data = param))
-          }
-        })
-      } else {
-        userService.getUserList(
-          accounts,
-          { data ->
-            continuation.resume(ResultInfo(data = data))
-          },
-          { e ->
-            val error = ErrorMsg(e.code, e.desc)
-            // Failures are returned as a ResultInfo with success false rather than thrown, so
-            // callers must check the result.
-            continuation.resume(ResultInfo(success = false, msg = error))
-          }
-        )
-      }
-    }
+    // The callback counterpart of this lookup is named getUserInfo.
+    return awaitCallback { callback -> getUserInfo(accounts, callback) }
   }
 
   suspend fun updateSelfUserProfile(params: V2NIMUserUpdateParams): ResultInfo<Void> {
-    return suspendCoroutine { continuation ->
-      if (userDelegate != null) {
-        userDelegate!!.updateUserInfo(params, object : FetchCallback<Void> {
-          override fun onError(errorCode: Int, errorMsg: String?) {
-            val error = ErrorMsg(errorCode, errorMsg ?: "")
-            continuation.resume(ResultInfo(success = false, msg = error))
-          }
-
-          override fun onSuccess(param: Void?) {
-            // A delegate success always yields data = null, whatever param carries.
-            continuation.resume(ResultInfo(data = null))
-          }
-        })
-      } else {
-        userService.updateSelfUserProfile(
-          params,
-          { data ->
-            continuation.resume(ResultInfo(data = data))
-          },
-          { e ->
-            val error = ErrorMsg(e.code, e.desc)
-            // Same failure mapping as getUserList, built from the service error's code and desc.
-            continuation.resume(ResultInfo(success = false, msg = error))
-          }
-        )
-      }
-    }
+    // Void carries no value, so a success always yields data = null.
+    return awaitCallback { callback -> updateSelfUserProfile(params, callback) }
   }
 
   @JvmStatic
@@ -185,6 +163,15 @@
       })
   }
 
+  /**
+   * Suspend form of adding to the block list. It is hidden from Java for the same reason as the
+   * suspend getUserListFromCloud.
+   */
+  @JvmSynthetic
+  suspend fun addUserToBlockList(accountId: String): ResultInfo<Void> {
+    return awaitCallback { callback -> addUserToBlockList(accountId, callback) }
+  }
+
   /** 移除黑名单 */
   fun removeUserFromBlockList(accountId: String, callback: FetchCallback<Void>?) {
     userService.removeUserFromBlockList(
@@ -198,6 +185,15 @@
     )
   }
 
+  /**
+   * Suspend form of removing from the block list. It is hidden from Java for the same reason as the
+   * suspend getUserListFromCloud.
+   */
+  @JvmSynthetic
+  suspend fun removeUserFromBlockList(accountId: String): ResultInfo<Void> {
+    return awaitCallback { callback -> removeUserFromBlockList(accountId, callback) }
+  }
+
   /** 获取当前黑名单 */
   @JvmStatic
   fun getBlockList(callback: FetchCallback<List<String>>?) {
@@ -218,18 +214,6 @@
    * is meant for Kotlin coroutine callers.
    */
   suspend fun getBlockList(): ResultInfo<List<String>> {
-    return suspendCoroutine { continuation ->
-      userService.getBlockList(
-        { data ->
-          continuation.resume(ResultInfo(data = data))
-        },
-        { e ->
-          continuation.resume(ResultInfo(
-            success = false,
-            msg = ErrorMsg(e.code, e.desc)
-          ))
-        }
-      )
-    }
+    return awaitCallback { callback -> getBlockList(callback) }
   }
 }
